When the play sound sheet is stopped and started again without its view being destroyed, for example after the user briefly leaves the app, the RecyclerView throws away every speaker row and creates all of them again. The speaker list has not been rebuilt in between, so this is wasted main-thread work just as the sheet returns to the screen. Rows that were on screen at stop should be reused on the next start, also for large groups. The adapter must still be told to detach and be released while the sheet is stopped. Keeping those row views in memory meanwhile is acceptable.

Today `onStop` calls `mAdapter.onDetach()` and then sets `rv.adapter = null`, and `onStart` sets `rv.adapter = mAdapter` again when it finds no adapter. Releasing the adapter while stopped is deliberate, as the comment there says. The cost lies in how the property setter does it. `RecyclerView.setAdapter` treats the outgoing and incoming adapters as incompatible, so once no adapter is attached it clears the `RecycledViewPool`. Every row holder that was just recycled is lost, and the next start has to go through `onCreateViewHolder` for each visible row, which probably means inflating a layout each time.

The RecyclerView already has a call for this situation. `swapAdapter` tells it that both adapters use the same view holders, so the pool survives the exchange. That holds here because the same `mAdapter` instance comes back. Both sides have to use it. If only `onStop` swapped, the plain assignment in `onStart` would still clear the pool, because at that moment no adapter is counted as attached to it. I therefore put the null check and the swap into one small helper, `attachAdapter`, and use it from `onViewCreated` as well. On a fresh view the pool is empty, so the first attach creates rows as before.

The obvious alternative is to leave the adapter attached in `onStop` and release it only when the view is destroyed. That would save the rebinding too, but it drops the guarantee that the RecyclerView holds no reference to the adapter while stopped. It is also risky, because `onDetach` has already run by then, and the adapter may rely on being attached or bound again to resume its work. Swapping keeps the sequence of detach, removal, attach and bind, and only saves the creation of holders.

For the swap in `onStop` I pass `true` for `removeAndRecycleExistingViews`. The current assignment takes the rows out immediately, and I want that to stay true, with the rows going into the pool. On attach there are no rows left to remove, so `false` is enough.

Swapping alone is not sufficient for larger groups. The pool keeps at most five holders per view type by default and silently drops the rest. Before the swap I therefore look at the attached children and, when there are more than five, raise the limit to the child count for each view type found among them. I read the type from the child holders, so the fragment needs no knowledge of which view types the adapter uses. With five rows or fewer the default is left alone, so the limit is never lowered below it.

Take a group of three speakers whose rows are all on screen. Under the present lines a stop drops three holders, and the next start creates three and binds three. With the swap, the next start creates none and binds three. With eight visible rows of one view type, the present lines create eight again. A swap without the larger limit would keep five and create three, while with the limit raised to eight none are created.

The retained holders stay in memory while the sheet is stopped, but no more than were on screen plus the few the RecyclerView caches itself. The pool belongs to this RecyclerView, so it goes away with the view. Rows in a transient state, such as a running property animation, may still be refused by the recycler and created again, which is harmless. One thing still has to be checked in the adapter: if `onDetach` tears down individual holders permanently, binding one again must restore it, since holders now outlive that call.

A test should move the fragment from resumed to created and back, and count `onCreateViewHolder` calls. The count should not grow for the visible rows, with both three and eight speakers. It should also assert that `rv.adapter` is null while stopped, that `onDetach` runs once per stop, and that the rows show the same speakers afterwards.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists a sound entry for each speaker in the group of the device passed through
  * navigation arguments. The injected adapter is attached to the RecyclerView in onViewCreated and
  * in onStart, and removed in onStop after its onDetach call. This lets a stop and start cycle
- * reattach the same adapter instance. The list is built once per view creation by looking up each
+ * reattach the same adapter instance. The adapter is swapped rather than set, so the rows that were
+ * on screen wait in the RecyclerView's pool and are only bound again on the next start.
+ * The list is built once per view creation by looking up each
  * group member's audio device and converting it with toPlaySound.
  */
 package com.solnodex.ao.speakerDetail.playSound
@@ -51,10 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerViewSpeakerPlaySound)
-        // The null check avoids setting the adapter again when it is already attached.
-        if (rv.adapter == null) {
-            rv.adapter = mAdapter
-        }
+        attachAdapter(rv)
 
         // Produces one entry per group member, in repository order. Each member is looked up in
         // AudioDeviceRepository by its ipAddress, not by its deviceId.
@@ -70,19 +69,43 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerViewSpeakerPlaySound)
         // onStop clears the adapter, so this restores it when the sheet becomes visible again
         // without a new view.
-        if (rv.adapter == null) {
-            rv.adapter = mAdapter
-        }
+        attachAdapter(rv)
     }
 
     override fun onStop() {
         super.onStop()
 
         // The adapter is told to detach first, then removed so the RecyclerView holds no reference
-        // to it while stopped.
+        // to it while stopped. Setting it to null would also clear the pool; swapping does not.
         mAdapter.onDetach()
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerViewSpeakerPlaySound)
-        rv.adapter = null
+        reservePoolForRows(rv)
+        rv.swapAdapter(null, true)
+    }
+
+    /**
+     * Attaches the adapter unless it is already attached. swapAdapter keeps the rows pooled by
+     * onStop, which a plain assignment would discard.
+     */
+    private fun attachAdapter(rv: RecyclerView) {
+        if (rv.adapter == null) {
+            rv.swapAdapter(mAdapter, false)
+        }
+    }
+
+    /** Makes room in the pool for every attached row when the default limit is too small. */
+    private fun reservePoolForRows(rv: RecyclerView) {
+        val rowCount = rv.childCount
+        if (rowCount <= DEFAULT_POOL_LIMIT) return
+        for (i in 0 until rowCount) {
+            val viewType = rv.getChildViewHolder(rv.getChildAt(i)).itemViewType
+            rv.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+        }
+    }
+
+    private companion object {
+        /** Number of holders a RecycledViewPool keeps per view type by default. */
+        const val DEFAULT_POOL_LIMIT = 5
     }
 
 
